Collection rows print whatever the saved movie data holds, even when it holds nothing. A movie without an actor list shows "主演：null", or a bare "主演：" when the field is empty. The blurb behaves the same way, and an empty remarks line still takes space. An entry whose create time was never set, or is zero, shows a date near the start of the epoch instead of a recent time. Rows with missing actor, blurb, remarks or create time should hide that field. A recycled row must show the field again once a later entry has a value.

Today `convert` builds the actor and blurb lines by joining a fixed Chinese label to the getter result: "主演：" + `vodBean.getVodActor()` and "简介：" + `vodBean.getVodBlurb()`. Java string concatenation turns a null into the four characters "null", so an entry with no actor reads "主演：null". An empty string gives just the label and nothing after it. `getVodRemarks()` goes into `tvRemarks` as is, so an empty remark leaves an empty line in the row. Nothing in the method ever changes the visibility of these three text views.

The update time has a similar gap. The method multiplies `item.getCreateTime()` by 1000L and passes it to `TimeUtils.getFriendlyTimeSpanByNow`. A zero create time becomes millisecond zero. That is far more than a few days in the past, so the utility probably falls back to an absolute date, likely 1970-01-01, which looks like a real value. A negative time is in the future relative to now and gives another misleading string.

The fix belongs in this adapter, because deciding what a row shows is its job. The cause is simple: every field is always written and always visible. I give the three optional text fields one shared rule in a small private static helper, `bindOptionalText(TextView, String label, String value)`. If the value is null, empty or only whitespace, the helper clears the text and sets the view to GONE. Otherwise it writes label plus value and sets the view to VISIBLE. The remarks field uses an empty label. The emptiness test uses `StringUtils.isTrimEmpty` from the blankj utilcode library, which the file already uses for `TimeUtils` and `ColorUtils`, so only one import is new. The value itself is written untrimmed, so a row that shows text today shows the same text afterwards.

Another option is to put a placeholder word in place of the missing value. I reject it. A placeholder still uses a line, and a short row with a hidden field reads better. The existing delete-icon logic already uses GONE rather than INVISIBLE, with a comment saying a hidden view should take no space. Hiding the fields keeps the adapter consistent with that choice.

Recycling is the edge case that matters most. `convert` is called on recycled holders, so a view hidden for one entry stays hidden when the holder is rebound to an entry that has the field. For that reason the helper sets the visibility in both branches, not only in the hiding one. The update time follows the same rule: GONE with cleared text when the stored seconds are zero or negative, VISIBLE with the friendly span otherwise. Copying `getCreateTime()` into a local long before comparing works whether the getter returns an int or a long. The multiplication still happens in long arithmetic.

Examples. For an actor of null: today `tvActor` reads "主演：null"; afterwards it is GONE with empty text. For an actor of "" or "  ": today it reads "主演：" followed by those characters; afterwards it is GONE. For an actor of "张三", both versions show "主演：张三" and the view is visible. For a create time of 0: today the friendly-time utility receives 0 milliseconds and shows the epoch-based string; afterwards `tvUpdateTime` is GONE. For a create time of 1700000000, both versions pass 1700000000000 milliseconds and show the same relative span.

Some things stay as they are. The name line is still written unconditionally, and a movie without a name is a different question. Both Glide loads, the colour-configuration background and the delete-icon rule are unchanged. The class header comment says the row shows name, actor, blurb and remarks text and the create time as a relative span. That is no longer fully true, so I amend it to say empty fields and a missing create time are hidden.

Nothing outside the adapter has to change. The activity is opened from the mine screen with a plain intent and is set up in its test through Robolectric, and neither path touches row contents. Still to be checked is whether the row layout anchors other views to `tv_actor`, `tv_blurb`, `tv_remarks` or `tv_update_time` in a way that shifts badly when they are GONE. Probably they are stacked in a linear layout, where GONE is harmless.

A test should bind a row whose VodBean has a null actor and an empty blurb and assert both views are GONE. It should then rebind the same holder with values and assert they become VISIBLE with "主演：" and "简介：" followed by the values. It should also bind entries with create time 0 and with a positive time, and assert the update-time view is GONE for the first and VISIBLE with non-empty text for the second. Finally, it should confirm the delete icon still follows the activity flag.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per saved CollectBox entry: its VodBean supplies one picture, loaded both
- * blurred as the backdrop and rounded as the poster, plus name, actor, blurb and remarks text. The
- * entry's create time is shown as a span relative to now. On every bind the adapter reads a flag
+ * blurred as the backdrop and rounded as the poster, plus name, actor, blurb and remarks text.
+ * Actor, blurb and remarks are hidden when empty, so a row never shows a bare label or "null". The
+ * entry's create time is shown as a span relative to now, or hidden when it is not a positive
+ * number of seconds. On every bind the adapter reads a flag
  * from the CollectActivity it holds, so rebound rows show or hide the delete icon to match it.
  */
 package com.ralsara.macmovie.activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,11 +56,19 @@
         GlideUtils.loadBlurImage(CollectActivity.access$100(activity), vodBean.getVodPic(), ivItemBg, 25, 25);
         GlideUtils.loadRoundImage(CollectActivity.access$200(activity), vodBean.getVodPic(), ivMovie, 15);
         tvName.setText(vodBean.getVodName());
-        tvActor.setText("主演：" + vodBean.getVodActor());
-        tvBlurb.setText("简介：" + vodBean.getVodBlurb());
-        tvRemarks.setText(vodBean.getVodRemarks());
-        // create time is stored in seconds
-        tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+        bindOptionalText(tvActor, "主演：", vodBean.getVodActor());
+        bindOptionalText(tvBlurb, "简介：", vodBean.getVodBlurb());
+        bindOptionalText(tvRemarks, "", vodBean.getVodRemarks());
+        // create time is stored in seconds; a missing (zero or negative) time is hidden rather
+        // than rendered as a date near the start of the epoch
+        long createTimeSeconds = item.getCreateTime();
+        if (createTimeSeconds > 0) {
+            tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(createTimeSeconds * 1000L));
+            tvUpdateTime.setVisibility(View.VISIBLE);
+        } else {
+            tvUpdateTime.setText("");
+            tvUpdateTime.setVisibility(View.GONE);
+        }
 
         // The background colour is only set in the colour configuration; otherwise this method
         // leaves it as it is.
@@ -73,4 +84,19 @@
             ivDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty or
+     * only whitespace. Visibility is set in both branches because rows are recycled, and a view
+     * hidden for one entry must reappear for the next entry that has a value.
+     */
+    private static void bindOptionalText(TextView view, String label, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
